When files are added to an archive and the add works but the follow-up rename fails, the viewer shows the rename error and then never reloads the archive. The entries that were just added are already in the archive, but the list keeps showing the old contents until the user reopens it.

The rename error should still be shown exactly as it is today, and the archive should also be reloaded, because its contents changed. The error handling is also copied out once per result code, and that copying should not carry over into the new case.

The runnable gets two packed exit codes from the command thread: `result` for the add and `codeResult` for the rename. It checks `result` first. If that is non-zero, it decodes it into a low and a high half and shows one of three snackbars. If `result` is zero but `codeResult` is not, it decodes `codeResult` the same way and shows the same three snackbars. Only when both are zero does it show `modify_success`, hide `recyclerView`, show `progressView` and start `new Thread(new RefreshTask(command, 0))`.

The comment on the rename branch already states the gap: a non-zero rename result shows the same messages even though the add succeeded, and the archive is not reloaded in that case. A zero `result` means the add went through. The archive on storage now holds the new entries. A failed rename afterwards probably does not undo that, because the rename is a separate step whose outcome is reported separately. So in this branch the list on screen is stale. It shows the archive as it was before the add, and nothing in this runnable brings it up to date.

What I want is simple. Whenever the add succeeded, the archive is reloaded. The rename outcome only decides which message goes with the reload: `modify_success` when `codeResult` is zero, or the decoded rename error otherwise. When the add failed, nothing changes. One of the three error snackbars appears and there is no reload, as today.

Before adding the reload to the rename branch, I want to deal with how that branch is written. The decoding and the three-way choice between `sd_card_error`, `insufficient_mem_error` and `modify_failed` appear twice, almost line for line. One copy is a flat else-if chain and the other is a nested else containing another if. The two indefinite snackbars are each built twice with the same `-2` duration and the same `SettingsClickListener(2)` OK action. Putting a reload call into the second copy would add a third thing that has to stay in step between branches that already differ only in which variable they read.

So I will pull the error display into one static helper that takes the viewer and a packed code. It decodes `code & 0x0000FFFF` and `(code & 0xFFFF0000) >> 16` with exactly the masks and shift used now. It picks the message with the same conditions: low half 2 and high half 28 for `sd_card_error`, low half 8 for `insufficient_mem_error`, anything else for `modify_failed` with duration 0. The two indefinite snackbars share a second small helper that takes the anchor view and the string resource, so the `-2` duration, the OK action and the comment explaining `LENGTH_INDEFINITE` live in one place. A third, instance-level helper holds the reload: hide `recyclerView`, show `progressView`, start the `RefreshTask` thread. It needs `command`, so it cannot be static.

I considered a narrower fix that only copies the three reload lines into the end of the rename-failure branch. It would work, but it leaves the duplicated decoding in place and puts the reload in two places. After the restructuring, the outer else calls the reload once, after the inner if/else has chosen the message. The guarantee then holds by construction: if `result` is zero, the archive is reloaded.

The callback is not touched. It is still called first with `""` and `0` regardless of the outcome, and its comment stays true because it runs before either result is examined. The dialog is still dismissed first. The decoding comment about `0x001C0002` moves from the top of `run` into the error helper, because that is now the only place that decodes anything. The comment on the rename branch is rewritten, since "the archive is not reloaded in that case" will no longer be true. The class header also promises a reload only "when both are 0", so it needs the same correction.

Two examples make the difference concrete. First, `result` 0 and `codeResult` 0x001C0002. Today the low half is 2 and the high half is 28, so `sd_card_error` appears as an indefinite snackbar with an OK action. The list stays visible and stale, and no refresh runs. With the new lines, the same snackbar appears with the same text and action. Then `recyclerView` becomes invisible, `progressView` becomes visible, and a `RefreshTask` thread starts and reloads the archive with the added entries. Second, `result` 0x00000008 and any `codeResult`. Both today and afterwards the helper sees a low half of 8 and shows `insufficient_mem_error`. There is no reload, because the add failed, and `codeResult` is never looked at. That matches the current add-before-rename order.

The case where both codes are zero keeps the same visible sequence: the `modify_success` snackbar with duration 0, then the visibility swap and the refresh thread. The only difference is that the reload lines now sit after the inner if/else instead of inside its else. A code like 0x001C0008 has low half 8 and high half 28. It fails the first test because the low half is not 2, and takes the insufficient-memory branch. That is the same result as the present chains, because the helper tests the conditions in the same order. For a negative code, the arithmetic shift keeps the sign in the high half. That is also unchanged, because the expression is identical.

One interaction still needs checking in the running app. The rename error snackbar is shown on the app bar and then the refresh starts. If `RefreshTask` posts its own snackbar on the same anchor when it finishes, it would probably replace the indefinite `sd_card_error` or `insufficient_mem_error` message before the user has read it. From how the success path already pairs a snackbar with this refresh, I expect it only restores the list. It is still worth looking at that class before relying on it.

Callers are not affected. The command thread builds this runnable with `new OperationResultTask(this, dialog, callback, result, renameResult)` and posts it with `runOnUiThread`. The constructor, the five public final fields and `run` keep their signatures. The new helpers are private, so nothing outside can depend on them. No new imports are needed: `View`, `Snackbar`, `SettingsClickListener`, `ArchiveViewerActivity` and `R` are all already imported, and `RefreshTask` is used from the same package as before.

A test should fix the new guarantee with a rename failure after a successful add. Take `result` 0 and `codeResult` 0x001C0002. After `run`, the SD-card snackbar must be shown, `recyclerView` must be `INVISIBLE`, `progressView` must be `VISIBLE`, and a refresh must have been started. A second case should confirm that a non-zero `result` such as 8 still leaves `recyclerView` visible and starts no refresh, whatever `codeResult` is. A third should check that both codes at zero still show `modify_success` and refresh. A check on the helper alone should feed it 0x001C0002, 8 and an unrelated value such as 1, and confirm it picks the three messages in that order.

@@ -1,9 +1,9 @@
 /*
  * Reports on the UI thread the two exit codes from ArchiveCommandThread, the add result and the
  * rename result. It dismisses the dialog and calls the optional callback first, then shows an
- * error for the first non-zero code, checking the add result before the rename result. When both
- * are 0, it shows the success message, swaps the list for the progress view and starts a
- * RefreshTask on a new thread to reload the archive.
+ * error for the first non-zero code, checking the add result before the rename result, or the
+ * success message when both are 0. Whenever the add result is 0 the archive has changed, so it
+ * then swaps the list for the progress view and starts a RefreshTask on a new thread to reload it.
  */
 package app.archiver.ui;
 
@@ -48,72 +48,55 @@
     if (f != null) {
       f.onResult("", 0);
     }
-    // Uses the same packing as the extract result, so 0x001C0002 decodes to 2 and 28.
-    int returnValue = result & 0x0000FFFF;
-    int returnCode = (result & 0xFFFF0000) >> 16;
 
     ArchiveViewerActivity viewer = command.activity;
     // Modification failed
     if (result != 0) {
-      if (returnValue == 2 && returnCode == 28) {
-        View appBar = viewer.binding.appBar;
-        // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the error stays until it is
-        // dismissed, here through the OK action.
-        Snackbar snackbar =
-            Snackbar.make(appBar, appBar.getResources().getText(R.string.sd_card_error), -2);
-        snackbar.setAction(R.string.dialog_button_ok, new SettingsClickListener(2));
-        snackbar.show();
-
-      } else if (returnValue == 8) {
-        View appBar = viewer.binding.appBar;
-        Snackbar snackbar =
-            Snackbar.make(
-                appBar, appBar.getResources().getText(R.string.insufficient_mem_error), -2);
-        snackbar.setAction(R.string.dialog_button_ok, new SettingsClickListener(2));
-        snackbar.show();
-
-      } else {
-        View appBar = viewer.binding.appBar;
-        Snackbar.make(appBar, appBar.getResources().getText(R.string.modify_failed), 0).show();
-      }
+      showError(viewer, result);
 
     } else {
-      // A non-zero rename result shows the same messages even though the add succeeded, and the
-      // archive is not reloaded in that case.
+      // A non-zero rename result shows the same messages, but the add succeeded and changed the
+      // archive, so it is reloaded in that case too.
       if (codeResult != 0) {
-        int codeValue = codeResult & 0x0000FFFF;
-        int codeReturn = (codeResult & 0xFFFF0000) >> 16;
-        if (codeValue == 2 && codeReturn == 28) {
-          View appBar = viewer.binding.appBar;
-          Snackbar snackbar =
-              Snackbar.make(appBar, appBar.getResources().getText(R.string.sd_card_error), -2);
-          snackbar.setAction(R.string.dialog_button_ok, new SettingsClickListener(2));
-          snackbar.show();
-        } else {
-          if (codeValue == 8) {
-            View appBar = viewer.binding.appBar;
-            Snackbar snackbar =
-                Snackbar.make(
-                    appBar, appBar.getResources().getText(R.string.insufficient_mem_error), -2);
-            snackbar.setAction(R.string.dialog_button_ok, new SettingsClickListener(2));
-            snackbar.show();
-          } else {
-            View appBar = viewer.binding.appBar;
-
-            Snackbar.make(appBar, appBar.getResources().getText(R.string.modify_failed), 0).show();
-          }
-        }
+        showError(viewer, codeResult);
 
       } else {
         View appBar = viewer.binding.appBar;
         Snackbar.make(appBar, appBar.getResources().getText(R.string.modify_success), 0).show();
-        // The list stays hidden until RefreshTask has reloaded the archive on its own thread and
-        // restored it.
-        viewer.binding.recyclerView.setVisibility(View.INVISIBLE);
-        viewer.binding.progressView.setVisibility(View.VISIBLE);
-
-        new Thread(new RefreshTask(command, 0)).start();
       }
+      reloadArchive(viewer);
     }
   }
+
+  // Shows the message for a non-zero exit code from the add or the rename. Both use the same
+  // packing as the extract result, so 0x001C0002 decodes to 2 and 28.
+  private static void showError(ArchiveViewerActivity viewer, int code) {
+    int value = code & 0x0000FFFF;
+    int reason = (code & 0xFFFF0000) >> 16;
+    View appBar = viewer.binding.appBar;
+    if (value == 2 && reason == 28) {
+      showPersistentError(appBar, R.string.sd_card_error);
+    } else if (value == 8) {
+      showPersistentError(appBar, R.string.insufficient_mem_error);
+    } else {
+      Snackbar.make(appBar, appBar.getResources().getText(R.string.modify_failed), 0).show();
+    }
+  }
+
+  private static void showPersistentError(View appBar, int message) {
+    // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the error stays until it is dismissed,
+    // here through the OK action.
+    Snackbar snackbar = Snackbar.make(appBar, appBar.getResources().getText(message), -2);
+    snackbar.setAction(R.string.dialog_button_ok, new SettingsClickListener(2));
+    snackbar.show();
+  }
+
+  private void reloadArchive(ArchiveViewerActivity viewer) {
+    // The list stays hidden until RefreshTask has reloaded the archive on its own thread and
+    // restored it.
+    viewer.binding.recyclerView.setVisibility(View.INVISIBLE);
+    viewer.binding.progressView.setVisibility(View.VISIBLE);
+
+    new Thread(new RefreshTask(command, 0)).start();
+  }
 }
